When a diary entry is shared or exported as text, its tags are dropped. The share text has the date, title and body text, and the export text has the same without labels, but neither mentions tags. The only way to get tags as text today runs them together with nothing between them, so "work" and "travel" come out as "worktravel". Users who organise entries by tag lose that information once an entry leaves the app. Sharing and exporting should be able to include a readable line of the entry's tags when asked. The current outputs should stay exactly as they are when tags are not requested.

Right now getShareText builds a fixed layout. It starts with a newline, then a "Date: " line made from diaryTime, a blank line, a "Title: " line, one line per text body, and a final blank line. getExportText follows the same layout without the two labels and ends with a dashed line in place of the final blank line. Neither method reads tagList, so tags never appear in shared or exported text. The one tag helper, getAllTagString, joins the tags with no separator. "a" and "b" become "ab", which is fine as a search key but unreadable as a list. Tags have no text form that could go into these outputs.

I want tags available as an option in both builders, not always on. The export code is probably called from the export screen and the exporter loop with only a SimpleDateFormat. Other code may parse or compare these strings, so their output must not change by default. So getShareText(format) and getExportText(format) stay, and each delegates to a new two-argument form with includeTags set to false. The new getShareText(format, includeTags) and getExportText(format, includeTags) hold the existing bodies. Each gets one extra step: when tags are wanted, a tag line goes right after the body text lines.

Where the tag line goes follows from each layout. In the share text it goes after the last body line and before the closing blank line, with a "Tags: " label to match "Date: " and "Title: ". In the export text it goes after the body lines and before the dashed line, with no label, because the export layout uses none. Both builders need the same logic with only the label differing, so I put it in one private helper, appendTagLine(text, label, includeTags), rather than writing the condition twice. For export the label is null and the helper appends no label. That avoids leaning on an empty string as a marker.

For a readable join I add getAllTagString(String separator) next to the existing no-argument method. It puts the separator only between tags, never after the last, the same way getAllText puts its newline only between text bodies. I leave getAllTagString() exactly as it is, string concatenation and all. Its result is already relied on as a compact joined form, and nothing about this feature requires touching it. The new overload appends each getTag() through a StringBuilder, so a null tag value still comes out as the text "null". That matches the behaviour documented for the old method. The builders use ", " as the separator.

Edge cases follow from the fact that tagList can be null. The default constructor leaves it null, and copyEntry leaves this entry's list alone when the source's is null. getAllTagString loops over tagList without checking, so the helper checks first. When includeTags is false, or tagList is null, or it is empty, the helper appends nothing at all: no label and no blank line. A request for tags on an untagged entry then gives the same string as the old output, instead of a dangling "Tags: " line. The new separator overload keeps the old method's contract that tagList must be non-null, and its comment says so. Only the helper calls it, and the helper has already checked.

Take a concrete entry: date string D, title "T", text bodies "a" and "b", tags "x" and "y". getShareText(format) gives "\nDate: D\n\nTitle: T\na\nb\n\n" now and still does after the change. getShareText(format, true) gives "\nDate: D\n\nTitle: T\na\nb\nTags: x, y\n\n". For export, getExportText(format, true) gives "\nD\n\nT\na\nb\nx, y\n" followed by the dashed line and its newline. The call to AppPrefs.isWatermarkRemoved() stays where it was, just after the tag line.

With a single tag "x", the separator overload never appends ", ". The index check leaves out only the last position, so the share line reads "Tags: x". If the same entry has an empty tagList and includeTags is true, both builders return exactly what their one-argument forms return.

Nothing else in the class has to move. The Parcel layout, copyEntry, equals and hashCode don't touch the text builders, and no stored format changes. The class header comment says the text builders join the body parts into plain, share or export strings. I extend it to say share and export strings can also carry a tag line. The doc comments on the one-argument builders gain a note that tags are left out, and the two-argument forms document the new line and where it goes. The existing getExportText comment still holds, because the tag line sits before the dashed line and the layout is otherwise unchanged.

A test should pin down four things. The one-argument builders give byte-identical output to today for a tagged entry. The two-argument forms with false give the same output. With true and tags "x" and "y", the share text has "Tags: x, y\n" just before the final "\n" and the export text has "x, y\n" just before the dashed line. With true and a null or empty tag list, the output matches the untagged form. A small separate test of getAllTagString(", ") should cover zero, one and two tags, giving "", "x" and "x, y", and check that getAllTagString() still gives "xy".

I considered changing getAllTagString() itself to add separators, but it is public and its current form is documented. Callers that use it as a compact key would silently get different strings. I also considered always including tags in share text, but that would change what every existing share and export produces, so I keep it opt-in.

@@ -3,7 +3,8 @@
  * and status flags) and passes it between Android components as a Parcelable. Body content is one
  * mixed list of AttachmentTypes. The query methods filter that list by runtime type to pull out
  * the text, image or audio parts. The text builders then join those parts into plain, share or
- * export strings. copyEntry gives a copy its own lists and new element objects. Equality and
+ * export strings; share and export strings can also carry a line listing the tags on request.
+ * copyEntry gives a copy its own lists and new element objects. Equality and
  * hashing look only at folder and bookName, so entries with different ids but the same pair
  * compare equal.
  */
@@ -391,6 +392,22 @@
     }
 
     /**
+     * Joins tags in list order with the given separator between them, never after the last one,
+     * so tags "a" and "b" with ", " give "a, b" and an empty list gives "". A null tag value is
+     * appended as the text "null". tagList must be non-null.
+     */
+    public String getAllTagString(String separator){
+        StringBuilder allTag = new StringBuilder();
+        for(int i=0;i<tagList.size();i++){
+            allTag.append(tagList.get(i).getTag());
+            if(i!=tagList.size() - 1){
+                allTag.append(separator);
+            }
+        }
+        return allTag.toString();
+    }
+
+    /**
      * Flattens every Info of every image body into one list, keeping body order and then each
      * body's image order.
      */
@@ -502,9 +519,19 @@
 
     /**
      * With a date string D, title "T" and bodies "a" and "b", the result is "\nDate: D\n\nTitle:
-     * T\na\nb\n\n". The title must be non-null.
+     * T\na\nb\n\n". The title must be non-null. Tags are left out.
      */
     public String getShareText(SimpleDateFormat format){
+        return getShareText(format,false);
+    }
+
+    /**
+     * Same as getShareText(format) when includeTags is false. When it is true and the entry has at
+     * least one tag, a "Tags: " line joining the tags with ", " follows the body lines, so tags "x"
+     * and "y" give "\nDate: D\n\nTitle: T\na\nb\nTags: x, y\n\n". A null or empty tag list adds
+     * nothing.
+     */
+    public String getShareText(SimpleDateFormat format,boolean includeTags){
         StringBuilder text = new StringBuilder();
         text.append("\n");
         long dailyTime = getDiaryTime();
@@ -519,15 +546,25 @@
             text.append(body.getContent());
             text.append("\n");
         }
+        appendTagLine(text,"Tags: ",includeTags);
         text.append("\n");
         return text.toString();
     }
 
     /**
      * Same layout as getShareText but without the "Date: " and "Title: " labels. It ends with a
-     * dashed line instead of the final blank line.
+     * dashed line instead of the final blank line. Tags are left out.
      */
     public String getExportText(SimpleDateFormat format){
+        return getExportText(format,false);
+    }
+
+    /**
+     * Same as getExportText(format) when includeTags is false. When it is true and the entry has at
+     * least one tag, an unlabelled line joining the tags with ", " follows the body lines and comes
+     * before the dashed line. A null or empty tag list adds nothing.
+     */
+    public String getExportText(SimpleDateFormat format,boolean includeTags){
         StringBuilder text = new StringBuilder();
         text.append("\n");
         long dailyTime = getDiaryTime();
@@ -542,9 +579,25 @@
             text.append(body.getContent());
             text.append("\n");
         }
+        appendTagLine(text,null,includeTags);
         AppPrefs.isWatermarkRemoved();
         text.append("---------------------------------------------\n");
         return text.toString();
+    }
+
+    /**
+     * Appends the label (when non-null), the tags joined with ", " and a newline, but only when
+     * includeTags is true and tagList holds at least one tag; otherwise appends nothing.
+     */
+    private void appendTagLine(StringBuilder text,String label,boolean includeTags){
+        if(!includeTags || tagList==null || tagList.isEmpty()){
+            return;
+        }
+        if(label!=null){
+            text.append(label);
+        }
+        text.append(getAllTagString(", "));
+        text.append("\n");
     }
 
     /**
